Everything the trolley reports (total score, total count, the list of productions) is summed over every set at once. There is no way to ask what a single set holds or is worth. The only way to drop a set is to reduce each of its productions one by one, or to reach into the live map, which skips the trolley's own bookkeeping. Screens that show or discard one package need these answers directly. The trolley should be able to report score, count and productions for one named set, and to remove a whole set in one call. Whole-trolley results must stay exactly as they are.

The trolley keeps a map from a set key to an inner map of productions keyed by production id. The same id can sit in several sets. The compute and getProductions methods walk the whole outer map.

What is missing is anything scoped to one set. The class already treats sets as first-class units: addProduction and reduceProduction take a set, containProduct checks one exact set, and getPackageNum counts them. But once productions are in, there is no way to ask what one set scores, how many selected productions it holds, or which productions they are. Discarding a whole set means calling reduceProduction for every id in it, and the caller first has to learn those ids. The only other route is getProductionHashMap, which hands out the live map and bypasses the class's own rules. That gap is what I want to close.

Take an example. Set A holds p1 (score 5, state 10, type 1). Set B holds p1 and p2 (score 3, state 10, type 1). Today computeProductionTotalScore() gives 5 + 5 + 3 = 13, and computeProductionTotalCount() gives 3. getProductions() gives p1 with count 2 and p2 with count 1. None of these says that B alone is worth 8 with 2 selected productions, or that A is worth 5 with 1. After the change, computeProductionTotalScore("B") gives 8 and computeProductionTotalCount("B") gives 2. getProductions("B") gives copies of p1 and p2, each with count 1. The whole-trolley calls still give 13, 3, and the same merged list.

For score and count I add String overloads next to the existing methods rather than new names. The filter rule (state 10, type 1) and what is summed stay the same; only the scope narrows. The existing bodies would otherwise be copied a third time, since score and count already repeat the same double loop. So I pull the inner loop over one inner map into a private helper for each, computeSetScore and computeSetCount. The no-argument methods then just iterate the set keys and add the helper's result per set. The set overloads call the helper for the one set when it exists, and return 0 when the key is unknown.

Restructuring the no-argument methods this way changes nothing observable. The old code summed every matching entry of every inner map in one nested loop. The new code sums the same entries per inner map and then adds the per-set sums. Integer addition gives the same result in any grouping, and the condition, the state 10 and type 1 literals, and the fields read stay the same. The comment about selected productions moves with the condition into the score helper.

For the productions list I could reuse the merging loop from getProductions(int, int) with a single inner map. Within one set, though, each id is held once, because addProduction replaces rather than counts. So merging has nothing to do there, and a plain walk of the inner map is clearer. I add getProductions(String set, int productionState, int productionType), which filters on the given state and type, and getProductions(String set), which delegates with 10 and 1. This mirrors how the two whole-trolley overloads relate. The overloads do not clash: the new ones take a String first, the old ones nothing or two ints.

The returned items have to be copies, like the whole-trolley lists. Handing back the stored objects would let a caller change the trolley's contents through the list. I build each entry with the copy constructor, as getProductions already does. I then set its count to 1, matching the existing code, which sets the count explicitly after copying and so does not assume what the copy constructor carries over. A count of 1 is also what the merged list would report for an id held in exactly this one set, so the per-set and whole-trolley lists agree on meaning. An unknown set yields an empty list rather than null, so callers can iterate without a check.

There is a subtle difference between the per-set count and the per-set list. computeProductionTotalCount(String) sums the stored getProductionCount values, exactly as the whole-trolley count does. Those are 1 after addProduction, but could differ if someone wrote into the live map directly. The list, like getProductions(), reports set membership and not stored counts. I keep both behaviours consistent with their whole-trolley counterparts instead of inventing a third rule.

For dropping a set I add removePackage(String set), named after getPackageNum and containSpecialPackage, which already call a set a package. It returns false for an unknown key and leaves the trolley unchanged, the same tolerance reduceProduction shows. Otherwise it removes the key and returns true. Before discarding the removed inner map it clears it, the same way clear() empties every inner map. A caller holding an inner map from getProductionHashMap therefore sees the same effect from removing one set as from clearing everything. Returning a boolean lets a caller tell whether anything happened without calling containProduct first.

In the example, removePackage("A") returns true and getPackageNum drops from 2 to 1. computeProductionTotalScore() then gives 8, and getProductions() lists p1 and p2 with count 1 each, because p1 now sits only in B. A second removePackage("A") returns false. removePackage("C") returns false and leaves both totals untouched.

Edge cases: reduceProduction drops empty sets, so a known set is normally non-empty. Through the live map an empty inner map can still exist. For such a set the score and count overloads give 0, the list is empty, and removePackage returns true and removes the key. A null set key works like any other, since the methods go through HashMap.containsKey and get, which accept null. Iteration order inside one set follows the inner HashMap, so the per-set list has no defined order, just like the existing lists.

Nothing existing changes signature, return value or exception behaviour. The three stubs stay as they are, since filling them would need setters this class does not use today. The class header comment gains a sentence saying that the per-set overloads and removePackage act on one set alone, so the summary no longer claims that the reporting methods always walk every set.

Tests should pin several things. With A and B as above, the whole-trolley score and count should stay 13 and 3 before and after the refactor. The per-set score and count should be 5 and 1 for A and 8 and 2 for B, and 0 for an unknown set. getProductions("B") should return two new objects, not the stored ones, each with count 1. A production in state 10 with type 2 should count for neither per-set total and appear in getProductions("B", 10, 2) but not in getProductions("B"). removePackage should return true once and false afterwards, lower getPackageNum, change the totals, and empty an inner map previously obtained from getProductionHashMap.

@@ -3,7 +3,8 @@
  * addProduction stores a production under its set with its count reset to 1. reduceProduction
  * removes it and drops the set once the set is empty. The compute methods and the getProductions
  * overloads walk every set. getProductions merges one id found in several sets into a single copy
- * whose count is the number of those sets, then filters by state and type.
+ * whose count is the number of those sets, then filters by state and type. The overloads taking a
+ * set, and removePackage, work on that one set alone and leave the others untouched.
  */
 package net.zenvotro.component.protocol.datamodle.shoptrolley;
 
@@ -87,24 +88,39 @@
     public int computeProductionTotalScore() {
         int totalscore = 0;
         Iterator<String> iterator = mProductions.keySet().iterator();
-        HashMap<String, Production> productionHM;
+
+        while (iterator.hasNext()) {
+            totalscore += computeSetScore(mProductions.get(iterator.next()));
+        }
+
+        return totalscore;
+    }
+
+    /**
+     * Same rule as computeProductionTotalScore, limited to the given set; an unknown set gives 0.
+     */
+    public int computeProductionTotalScore(String set) {
+        if (!mProductions.containsKey(set)) {
+            return 0;
+        }
+        return computeSetScore(mProductions.get(set));
+    }
+
+    private int computeSetScore(HashMap<String, Production> productionHM) {
+        int score = 0;
+        Iterator<String> it = productionHM.keySet().iterator();
         Production production;
-        Iterator<String> it;
-
-        while (iterator.hasNext()) {
-            productionHM = mProductions.get(iterator.next());
-            it = productionHM.keySet().iterator();
-            while (it.hasNext()) {
-                production = productionHM.get(it.next());
-                // only selected (state 10) productions of type 1 count
-                if (production.getProductionState() == 10
-                        && production.getProductionType() == 1) {
-                    totalscore += production.getProductionScore();
-                }
-            }
-        }
-
-        return totalscore;
+
+        while (it.hasNext()) {
+            production = productionHM.get(it.next());
+            // only selected (state 10) productions of type 1 count
+            if (production.getProductionState() == 10
+                    && production.getProductionType() == 1) {
+                score += production.getProductionScore();
+            }
+        }
+
+        return score;
     }
 
     /**
@@ -114,23 +130,38 @@
     public int computeProductionTotalCount() {
         int totalcount = 0;
         Iterator<String> iterator = mProductions.keySet().iterator();
-        HashMap<String, Production> productionHM;
+
+        while (iterator.hasNext()) {
+            totalcount += computeSetCount(mProductions.get(iterator.next()));
+        }
+
+        return totalcount;
+    }
+
+    /**
+     * Same rule as computeProductionTotalCount, limited to the given set; an unknown set gives 0.
+     */
+    public int computeProductionTotalCount(String set) {
+        if (!mProductions.containsKey(set)) {
+            return 0;
+        }
+        return computeSetCount(mProductions.get(set));
+    }
+
+    private int computeSetCount(HashMap<String, Production> productionHM) {
+        int count = 0;
+        Iterator<String> it = productionHM.keySet().iterator();
         Production production;
-        Iterator<String> it;
-
-        while (iterator.hasNext()) {
-            productionHM = mProductions.get(iterator.next());
-            it = productionHM.keySet().iterator();
-            while (it.hasNext()) {
-                production = productionHM.get(it.next());
-                if (production.getProductionState() == 10
-                        && production.getProductionType() == 1) {
-                    totalcount += production.getProductionCount();
-                }
-            }
-        }
-
-        return totalcount;
+
+        while (it.hasNext()) {
+            production = productionHM.get(it.next());
+            if (production.getProductionState() == 10
+                    && production.getProductionType() == 1) {
+                count += production.getProductionCount();
+            }
+        }
+
+        return count;
     }
 
     /**
@@ -218,6 +249,40 @@
     }
 
     /**
+     * Lists the selected productions (state 10, type 1) of one set only, the same way as
+     * getProductions(set, 10, 1).
+     */
+    public ArrayList<Production> getProductions(String set) {
+        return getProductions(set, 10, 1);
+    }
+
+    /**
+     * Lists the productions of one set only, as new copies with count 1 since a set holds each id
+     * once, filtered by the given state and type; an unknown set gives an empty list.
+     */
+    public ArrayList<Production> getProductions(String set, int productionState, int productionType) {
+        ArrayList<Production> productions = new ArrayList<Production>();
+
+        if (mProductions.containsKey(set)) {
+            HashMap<String, Production> productionHM = mProductions.get(set);
+            Iterator<String> it = productionHM.keySet().iterator();
+            Production production;
+
+            while (it.hasNext()) {
+                production = productionHM.get(it.next());
+                if (production.getProductionState() == productionState
+                        && production.getProductionType() == productionType) {
+                    Production copy = new Production(production);
+                    copy.setProductionCount(1);
+                    productions.add(copy);
+                }
+            }
+        }
+
+        return productions;
+    }
+
+    /**
      * True only when the id is in that exact set; the same id held under another set does not
      * count.
      */
@@ -237,6 +302,19 @@
      */
     public int getPackageNum() {
         return mProductions.size();
+    }
+
+    /**
+     * Drops a whole set with every production in it, emptying its inner map the same way clear()
+     * does, which lowers getPackageNum; an unknown set leaves the map unchanged and returns false.
+     */
+    public boolean removePackage(String set) {
+        if (!mProductions.containsKey(set)) {
+            return false;
+        }
+        HashMap<String, Production> productionHM = mProductions.remove(set);
+        productionHM.clear();
+        return true;
     }
 
     /**
